When the action handler throws while it handles something triggered from a medium top app bar, the exception gives no hint that the bar was involved, or which part of it. The bar's own modifiers, its title, its navigation icon and every action entry share one handler, so a failure on a repeated or mistyped action string is hard to trace to the component definition. Such a failure should also report the action string and the part of the bar it came from, including which action entry. The handler's own exception must still reach the caller as the same object.

MediumTopAppBarView hands one actionHandler to four kinds of place: the general modifiers of the bar, the title, the navigation icon, and each action entry together with that entry's row modifiers. All of them receive the identical function, and the only thing the function is told is a String. If it throws, nothing in the exception records which of those places passed the string in. The view is the one piece of code that knows this, and today it drops the knowledge.

Take a handler that calls error("Unknown action $it") for strings it does not recognise, and a navigation icon that sends "back". With the present lines the result is an IllegalStateException saying "Unknown action back", and that is all. If two action entries both send "open", a failure from the first looks the same as a failure from the second. Stack frames probably do not help much either, because the call arrives through generic click handling rather than through code that belongs to one particular entry.

The remedy is to give each place its own wrapper around actionHandler. The wrapper calls the handler with the same string, and if the call throws, it attaches a note naming the action and the part, then rethrows. For the "back" example the caller still gets the IllegalStateException with "Unknown action back", and it now carries a suppressed exception reading: MediumTopAppBar failed to handle action "back" from its navigation icon. For the two "open" entries, the notes end with "action entry at index 0" and "action entry at index 1", so they can be told apart.

I considered throwing a new exception with the handler's exception as its cause. That would put the context in the top-level message, but it would also change the type that surrounding code sees, and anything catching a specific exception from its own handler would stop matching. Using addSuppressed keeps the type, message and cause as they are, while a printed stack trace still includes the extra text. Swallowing the failure is not an option, since the view has no sensible way to recover from an action it does not understand.

I catch Throwable rather than Exception, because a handler branch left as TODO() throws NotImplementedError, which is an Error, and that is a case where the context is useful. This is acceptable only because the same object is always rethrown. A try block also cannot surround composable calls, so the wrapper covers the handler invocation alone and does not attempt to catch failures while the title or an entry is being composed. Likewise, work that the handler starts elsewhere and that fails later is outside its reach.

Wrapping has a cost in Compose: a fresh lambda on every recomposition would hand each child a changed parameter and could prevent it from being skipped. I therefore remember the wrapper, keyed on the part and on actionHandler. While both keys are equal, the same lambda is passed down, and when the caller supplies a different handler, the wrapper is rebuilt around it, so no stale handler is called. Inside the action row the remembered value belongs to the loop position, and its index is part of the key text.

The loop over the actions needs the index, so it becomes forEachIndexed, with the order of the entries unchanged. One wrapper serves both an entry's row modifiers and its component, since both belong to that entry. A null navigation icon still becomes an empty lambda, and no wrapper is created for it. The header comment says that the same actionHandler goes to every entry, which stops being accurate, so it has to describe the wrapped handler instead.

A test should use a handler that throws one known exception instance, trigger the navigation icon and then the second of two entries that share an action string, and assert that the very same instance comes out with a suppressed message naming the right part. A second case should check that a handler that does not throw receives each string exactly once. One limit is worth knowing: a handler that throws a single shared exception object repeatedly will collect one note per failure on that object. That seems tolerable, because each note is still true.

@@ -1,9 +1,10 @@
 /*
  * Renders a MediumTopAppBarComponent as a Material 3 MediumTopAppBar. The component's general
  * modifiers are applied to the bar. Its title and optional navigation icon become composable
- * slots, and every action entry is drawn inside the bar's action row through ComponentComposer,
- * with the same actionHandler passed down to each. Kit colors are converted by a private extension
- * that falls back to the medium top app bar defaults when none are given.
+ * slots, and every action entry is drawn inside the bar's action row through ComponentComposer.
+ * Each of these parts gets the actionHandler in a wrapper, so that an exception thrown by the
+ * handler also reports which part of the bar the action came from. Kit colors are converted by a
+ * private extension that falls back to the medium top app bar defaults when none are given.
  */
 package com.lanreno.uikit.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.lanreno.uikit.data.component.MediumTopAppBarComponent
@@ -28,19 +30,24 @@
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val composeModifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler)
-    val title: @Composable () -> Unit = component.title.asComposable(actionHandler)
+    val modifiersHandler = rememberPartHandler("general modifiers", actionHandler)
+    val composeModifier = modifier.applyGeneralModifiers(component.modifiers, modifiersHandler)
+    val titleHandler = rememberPartHandler("title", actionHandler)
+    val title: @Composable () -> Unit = component.title.asComposable(titleHandler)
     // A null navigation icon becomes an empty lambda, because this slot takes a non-null
     // composable that then simply draws nothing.
-    val navigationIcon: @Composable () -> Unit = component.navigationIcon?.asComposable(actionHandler) ?: {}
+    val navigationIcon: @Composable () -> Unit =
+        component.navigationIcon?.asComposable(rememberPartHandler("navigation icon", actionHandler)) ?: {}
     // Each action's own modifiers are built on a fresh Modifier rather than composeModifier, so
     // the bar-level modifiers are not repeated on every action.
     val actions: @Composable RowScope.() -> Unit = {
-        component.actions.forEach { entry ->
+        component.actions.forEachIndexed { index, entry ->
+            // Entries may share an action string, so the index tells them apart in a failure.
+            val entryHandler = rememberPartHandler("action entry at index $index", actionHandler)
             ComponentComposer.compose(
                 component = entry.component,
-                modifier = applyRowModifiers(Modifier, entry.modifiers, actionHandler),
-                actionHandler = actionHandler,
+                modifier = applyRowModifiers(Modifier, entry.modifiers, entryHandler),
+                actionHandler = entryHandler,
             )
         }
     }
@@ -52,6 +59,25 @@
         actions = actions,
         colors = component.colors.toComposeColors(),
     )
+}
+
+@Composable
+private fun rememberPartHandler(part: String, actionHandler: (String) -> Unit): (String) -> Unit {
+    // Remembered so that recomposing with the same handler passes the same lambda to the children.
+    return remember(part, actionHandler) {
+        { action: String ->
+            try {
+                actionHandler(action)
+            } catch (e: Throwable) {
+                // The handler's own exception is rethrown, so its type, message and cause stay as
+                // they are. The context is only attached to it.
+                e.addSuppressed(
+                    IllegalStateException("MediumTopAppBar failed to handle action \"$action\" from its $part"),
+                )
+                throw e
+            }
+        }
+    }
 }
 
 @Composable
